The bill summary can be set to today, to yesterday, or to explicit start and end dates, but there is no way to step from the range on screen to the one before or after it. A user comparing one week with the week before has to work out and enter both dates again. Let the selected range be moved back or forward by its own length, so a single day moves by a day and a week by a week. If the selection has no usable dates, it should stay as it is and the caller should be able to tell.

The presenter holds the selection as two strings, mStartDate and mEndDate, and there are two ways to set them. The int overload of setStartAndEndDate covers YESTODAY and TODAY, each filling both ends with one formatted day. The String overload stores whatever it is given. Neither looks at the range already held, so moving to the neighbouring period means that the caller does date arithmetic on strings and passes the results back in.

That arithmetic belongs here, because this class already owns the range and already does the same kind of work for the presets: take a Calendar, add some days, format as yyyy-MM-dd. I add one public method, shiftDateRange, taking a signed number of periods. It reads both dates, counts the days they cover including both ends, and moves each end by that many days times the argument. Minus one is the previous period and plus one is the next.

I considered more presets on the int overload, but that depends on type values that ViewAllBillActivity.DateType would have to supply, and a preset is anchored to the current day, whereas stepping has to be relative to the selection. A fixed one-day step would be simpler, but on a week it would give mostly overlapping ranges. Moving by the length keeps consecutive periods adjacent, with no gap and no shared day.

Take a selection of 2024-03-04 to 2024-03-10. Today it can only be replaced: the String overload needs the caller to supply 2024-02-26 and 2024-03-03 itself. With the new method, the span is six days between the ends, so seven days counted inclusively, and shiftDateRange(-1) produces exactly those two dates. A single day, 2024-03-01 for both ends, has length one and becomes 2024-02-29. Calendar handles the month boundary and the leap day.

The day count needs some care. Both strings parse to local midnight, and where clocks go forward inside the range the difference is an hour short of whole days. From 2024-03-10 to 2024-03-11 in New York is 23 hours; integer division by a day gives zero, hence a length of one instead of two. Dividing as a double and rounding gives one, and adding the inclusive day gives two. The shift itself goes through Calendar.add on the day field, so it is not exposed to that hour.

There are selections that cannot be moved. Either date may be null, an empty or malformed string makes the parser throw ParseException, and an end before the start yields a length below one. In each case the method returns false before assigning anything, so the range is never half changed. On success it returns true, which tells the caller that a reload makes sense. It does not start a request itself, in keeping with both setters, which only store dates. SimpleDateFormat also accepts trailing text after a valid date, so if some caller passes a time as well, the shifted value would lose it; I still have to check what the date picker probably supplies.

The two presets repeat the Calendar and formatting steps that the shift needs, so all of them can use one private helper, addDays, with the pattern in a constant. YESTODAY becomes minus one day from a new Date and TODAY becomes zero days, which yields the same strings as now, and other types still fall through untouched. Fragments call the request, cancel and delete methods on this presenter, and none of those signatures change. I leave forward movement uncapped, since the String overload accepts future dates too. A calendar month moves by its day count rather than to the previous month: March 2024 goes back to 2024-01-30 through 2024-02-29.

Tests should pin down the week and single-day examples in both directions, and that minus one followed by plus one restores the selection. The range crossing a clock change should run under a fixed time zone. Null, empty, malformed and reversed inputs should each return false with both getters reporting the old values. The two presets deserve a check that they still give yesterday and today at both ends.

@@ -16,9 +16,16 @@
 import com.calnoren.saas.service.CommonService;
 import com.calnoren.saas.ui.ViewAllBillActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BillSummaryPresenter extends BaseAppPresenter<BillSummaryView, BillSummaryModel> {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Both dates stay null until a setStartAndEndDate overload runs, and the model leaves them out
@@ -185,16 +192,11 @@
      */
     public void setStartAndEndDate(int dateType) {
         if (dateType == ViewAllBillActivity.DateType.YESTODAY.getType()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            mStartDate = Utils.parseDate(calendar.getTime(), "yyyy-MM-dd");
+            mStartDate = addDays(new Date(), -1);
             mEndDate = mStartDate;
         } else
         if (dateType == ViewAllBillActivity.DateType.TODAY.getType()) {
-            Calendar calendar = Calendar.getInstance();
-            // Adding zero days leaves the calendar at the current time.
-            calendar.add(Calendar.DAY_OF_MONTH,0);
-            mStartDate =Utils.parseDate(calendar.getTime(), "yyyy-MM-dd");
+            mStartDate = addDays(new Date(), 0);
             mEndDate = mStartDate;
         }
     }
@@ -204,6 +206,41 @@
         mEndDate = endDate;
     }
 
+    /**
+     * Moves the range by its own length in days, both ends included: -1 selects the period just
+     * before it, 1 the period just after. Returns false and leaves the range as it was when a date
+     * is missing or unreadable, or when the end lies before the start.
+     */
+    public boolean shiftDateRange(int periods) {
+        if (mStartDate == null || mEndDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Date start;
+        Date end;
+        try {
+            start = format.parse(mStartDate);
+            end = format.parse(mEndDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        // Rounding absorbs the hour a daylight saving change adds or takes away.
+        int days = (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+        if (days < 1) {
+            return false;
+        }
+        mStartDate = addDays(start, periods * days);
+        mEndDate = addDays(end, periods * days);
+        return true;
+    }
+
+    private String addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return Utils.parseDate(calendar.getTime(), DATE_FORMAT);
+    }
+
     public String getStartDate() {
         return mStartDate;
     }
